When the RPE picker opens for a set that already has a value, nothing shows which value is current. The user has to remember what the label said before tapping. Callers should be able to pass the set's current RPE, either the bare value or the label text as it stands, and have the matching button appear selected. Callers that pass nothing should behave exactly as today.

Today onCreateView reads three arguments: "Exercise", "Set" and "isWarmUp". It inflates the layout and wires every button except the close button to onClick. It never learns what the set currently holds, so all the value buttons look the same no matter what the label reads. The whole job of this dialog is to change one set's RPE, so showing the existing choice is a natural gap to fill. The label already carries that value, written by onClick as the rpetitle string, ": " and the value.

I want one more optional argument, "CurrentRpe". A caller may pass it as a bare value such as "8". A caller may also pass the full label text, such as the title followed by ": 8", because that is the string the hosts already hold. If the text starts with the title and ": ", I strip that prefix and trim what remains. I then compare the result with the value each button stands for. The matching button gets setSelected(true) and the rest get false. I chose setSelected over setEnabled(false). Disabling would stop the user from re-confirming the same value, and a dismissed dialog with no change is already covered by the close button. Whether the selected state looks different depends on the button backgrounds, which probably need a selector for it to show. Setting the state is still the right hook for the layout to use.

The dialog needs the pairing of button IDs and values in a form it can loop over, and onClick holds that pairing only as a switch. I add two parallel static arrays in the same order as the switch cases. I leave onClick as it is, so the strings it saves through saveInSavedWorkout do not change at all. Routing onClick through the arrays would be tidier, but it would touch the save path for no gain in this task.

Edge cases. The R.id.easy button maps to "5" only through the switch's default branch, so it is not in the table and is never marked. A cleared set stores an empty value, so the label reads just the title and ": ". After stripping and trimming that gives "", which matches nothing, and that is correct. When "CurrentRpe" is missing, getString returns null, the block is skipped and every button keeps its layout default. The existing callers create the dialog in SetClickListener and WorkoutRepButtonListener and do not pass the key yet, so they see no difference. The block relies on getArguments() being non-null, but the lines just above already do too.

Two examples. With no "CurrentRpe" argument, the buttons look exactly as they do now, before and after the change. With "CurrentRpe" set to the title plus ": 8.5", the current code ignores it. The new code strips the prefix to "8.5" and marks btnmedium3 as selected, with every other value button unselected. A test should pin down that both the bare "8.5" and the prefixed form select btnmedium3, and that an empty value selects nothing.

@@ -26,6 +26,14 @@
 	public int setIndex = 0;
 	public boolean warmUp = false;
 	public CheckBox checkBox;
+
+	/**
+	 * Value buttons and the rpe each one stands for, paired in the same order as the cases in
+	 * onClick.
+	 */
+	private static final int[] RPE_BUTTON_IDS = {R.id.btneasy1, R.id.btneasy2, R.id.btneasy3, R.id.btnmedium, R.id.btnmedium1,
+			R.id.btnmedium2, R.id.btnmedium3, R.id.btnhard, R.id.btnhard1, R.id.btnhard2};
+	private static final String[] RPE_VALUES = {"5.5", "6", "6.5", "7", "7.5", "8", "8.5", "9", "9.5", "10"};
 
 	@Override
 	public final void onClick(View view)
@@ -127,6 +135,23 @@
 		setIndex = getArguments().getInt("Set", 0);
 		warmUp = getArguments().getBoolean("isWarmUp", false);
 
+		// An optional current value marks its button as selected. The label text as written by
+		// onClick is accepted too, so the title and ": " prefix is stripped first.
+		String currentRpe = getArguments().getString("CurrentRpe");
+		if (currentRpe != null)
+		{
+			String prefix = getResources().getString(R.string.rpetitle) + ": ";
+			if (currentRpe.startsWith(prefix))
+			{
+				currentRpe = currentRpe.substring(prefix.length());
+			}
+			currentRpe = currentRpe.trim();
+			for (int i = 0; i < RPE_BUTTON_IDS.length; i++)
+			{
+				view.findViewById(RPE_BUTTON_IDS[i]).setSelected(RPE_VALUES[i].equals(currentRpe));
+			}
+		}
+
 		view.findViewById(R.id.btn_clear).setOnClickListener(this);
 		view.findViewById(R.id.easy).setOnClickListener(this);
 		view.findViewById(R.id.btneasy1).setOnClickListener(this);
